The phone book test makes a reader carry setup rules that the fake phone book ought to own. The test has to fill a static phone number and then register the provider, in that order and before sign-in, and only comments say so. The granting of contacts access is spelled out inline as well, and the provider writes out the same URI comparison twice. I want the test to read as its story: a friend in the phone book, sign-in, access allowed, friend becomes a contact. What it checks, and every answer the provider gives, must stay the same.

The test method does two jobs at once. It tells the story of someone in the phone book becoming a contact, and it also does the plumbing that makes the story possible: digging a phone number out of an account, storing it in a static field of the provider, registering the provider, granting permissions and replying to a pending request. The plumbing takes up most of the lines, so the story is hard to pick out.

The weakest point is the phone number. The comment on bobPhone says the test must fill it before any contacts query, which is a rule the provider needs but leaves to its user. If someone reorders the setup so that the field is still null when a phone query arrives, the row is built from "+" + bobPhone and holds "+null". Nothing throws at that spot. The likely symptom is a poll that runs out after 30 seconds, a long way from the mistake.

I want the provider to own that rule. A static install method on PhoneBook takes the friend's messenger, reads the first phone into bobPhone and only then calls Robolectric.setupContentProvider. The two steps are always taken together, so giving them one entry point removes the chance of doing the second without the first. The remaining requirement, that this happens before sign-in, goes into the method's own comment, because it is the one thing a caller still decides.

The field itself has to stay static. Robolectric builds the provider from its class, so the test has no constructor call through which to pass a number. I considered setting the number on the instance that setupContentProvider hands back, but then the provider would be registered before it had its number, which is the ordering I am trying to rule out. Keeping bobPhone under its present name and access also means that anything else in the package that touches it keeps compiling.

In query, both branches ask the same question of different tables: does the string form of the requested URI start with the string form of a CONTENT_URI. The expression is long, and the explanation of prefix matching sits above the first branch although it applies equally to the second. A small isUnder helper states the comparison once and carries that explanation, and importing Phone and RawContacts lets each condition fit on a short line.

I keep the comparison exactly as loose as it is. Matching on Uri path segments would be stricter and arguably neater, but it would change which URIs get a row, and a tidy-up has no business doing that. The order of the branches stays too, with phone first and raw contacts second, and anything else still falls through to the empty cursor.

Take a friend whose phone is 15550002 and a four-column query on Phone.CONTENT_URI with a query parameter appended. Today the first startsWith is true and the row is 1, 1, "Bob", "+15550002". With the helper, isUnder(uri, Phone.CONTENT_URI) evaluates the same startsWith on the same two strings, so the row is identical. For a one-column query on RawContacts.CONTENT_URI the first condition is false and the second true in both forms, and the cursor holds the single value "1".

The permission part becomes an allowContacts helper that takes the RootActivity. It does what the inline lines do: it grants READ_CONTACTS and WRITE_CONTACTS on the application's shadow, takes the next activity started for a result, and replies RESULT_OK. Those steps together mean one thing to the reader, namely that the user said yes, so they deserve one name. Inside, shadowOf(root) is looked up once and kept in a local instead of being called for both the request and the reply.

One asymmetry there is tempting to tidy and should be left alone. The grant covers two permissions, while the GRANTED_PERMISSIONS extra lists only READ_CONTACTS. A shared array for both would look like less duplication, but it would send the app a different reply from the one it gets today. So the extra still carries an array of length one, and the grant still names both permissions.

The failure modes also carry over. If the account has no phone, get(0) throws inside install, before the provider is registered, just as it throws today ahead of the registration line. If the app starts no activity for a result, asked is null and reading asked.intent throws, now from allowContacts, which makes the stack trace a little more telling. I keep the comments that explain both cases next to the lines they describe.

Some comments would become false if I left them. The one on bobPhone says the test must fill it, and now install does. The description at the top of the file says the test copies the number and grants the permissions itself, so it needs to say that installing the provider copies the number and that letting the app read the phone book is one step which grants and answers. The 30-second poll at the end and its comment are not affected.

No new case is needed, since nothing observable is meant to change. The existing test is what pins this down: it only reaches its end if the friend's number arrives in the phone row, the provider is registered, and the permission reply gets through to the app. The thing to check in review is order: number, registration, sign-in, grant, reply, poll. After the change the test body shows that sequence in four short steps, with the two finer orderings held inside install and allowContacts.

@@ -1,10 +1,11 @@
 /*
  * Checks, under Robolectric and against a server started once for the class, that people in the
  * phone book who use the app become contacts once contacts permission is granted. The nested
- * provider answers the contacts authority with one phone row for Bob and one raw contact id. The
- * test copies the phone number of a real friend account into that row before it registers the
- * provider. It then signs in, grants the permissions and answers the app's pending permission
- * request. Finally it polls until Bob's uid is a contact.
+ * provider answers the contacts authority with one phone row for Bob and one raw contact id, and
+ * installing it copies the phone number of a real friend account into that row before the
+ * provider is registered. The test installs it and signs in. It then lets the app read the phone
+ * book, which grants the permissions and answers the app's pending permission request. Finally
+ * it polls until Bob's uid is a contact.
  */
 package link.zamin.balonet;
 
@@ -17,6 +18,8 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.RawContacts;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,10 +48,21 @@
     /** The device's phone book: one person, Bob. */
     public static class PhoneBook extends ContentProvider {
         /**
-         * Static because Robolectric builds the provider itself; the test must fill this before
-         * any contacts query, and phone rows prepend "+" to it.
+         * Static because Robolectric builds the provider itself; install fills this before it
+         * registers the provider, and phone rows prepend "+" to it.
          */
         static String bobPhone;
+
+        /**
+         * Puts the phone of Bob's account in the phone book and registers the phone book as the
+         * device's. Call it before sign-in, so that any contacts query the app makes from there
+         * on reaches this provider.
+         */
+        static void install(AndroidMessenger bob) {
+            // Reads Bob's first phone from his own account; get(0) throws if he has no phone.
+            bobPhone = String.valueOf(bob.getUser(bob.myUid()).getPhones().get().get(0).getPhone());
+            Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        }
 
         @Override
         public boolean onCreate() {
@@ -60,18 +74,25 @@
             // Rows are positional against whatever projection the caller asked for;
             // MatrixCursor.addRow throws if the value count differs from the column count.
             MatrixCursor c = new MatrixCursor(projection);
-            // Prefix matching lets URIs with extra path segments or query parameters under the
-            // phone URI still get Bob; any other URI gets an empty cursor.
-            if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
+            // A URI under neither table gets an empty cursor.
+            if (isUnder(uri, Phone.CONTENT_URI)) {
                 // Two ids, the name, then the number: for a phone of 15550002 the row holds
                 // "+15550002".
                 c.addRow(new Object[]{1L, 1L, "Bob", "+" + bobPhone});
-            } else if (uri.toString().startsWith(ContactsContract.RawContacts.CONTENT_URI.toString())) {
+            } else if (isUnder(uri, RawContacts.CONTENT_URI)) {
                 // The raw contacts query gets one column holding the id "1", so it expects a
                 // one-column projection.
                 c.addRow(new Object[]{"1"});
             }
             return c;
+        }
+
+        /**
+         * Whether the URI asks for the given table. Prefix matching lets URIs with extra path
+         * segments or query parameters under the table's URI still match.
+         */
+        private static boolean isUnder(Uri uri, Uri table) {
+            return uri.toString().startsWith(table.toString());
         }
 
         @Override
@@ -95,6 +116,23 @@
         }
     }
 
+    /**
+     * Lets the app read the phone book: grants the contacts permissions, then answers the
+     * permission request the app has pending in the given activity.
+     */
+    private static void allowContacts(RootActivity root) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS,
+                Manifest.permission.WRITE_CONTACTS);
+        ShadowActivity activity = shadowOf(root);
+        // The permission request appears as an activity started for result; if none was started
+        // this is null and the reply below throws.
+        ShadowActivity.IntentForResult asked = activity.getNextStartedActivityForResult();
+        // Replies RESULT_OK with READ_CONTACTS listed under GRANTED_PERMISSIONS, matching the
+        // grant made on the shadow application just above.
+        activity.receiveResult(asked.intent, Activity.RESULT_OK,
+                new Intent().putExtra("GRANTED_PERMISSIONS", new String[]{Manifest.permission.READ_CONTACTS}));
+    }
+
     @BeforeClass
     public static void server() throws Exception {
         startServer();
@@ -103,22 +141,10 @@
     @Test
     public void phoneBookPeopleBecomeContacts() throws Exception {
         AndroidMessenger bob = friend("Bob");
-        // Reads Bob's first phone from his own account; get(0) throws if he has no phone.
-        PhoneBook.bobPhone = String.valueOf(bob.getUser(bob.myUid()).getPhones().get().get(0).getPhone());
-        // Registered before sign-in, so any contacts query the app makes from here on reaches this
-        // provider.
-        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        PhoneBook.install(bob);
 
         RootActivity root = signIn();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS,
-                Manifest.permission.WRITE_CONTACTS);
-        // The permission request appears as an activity started for result; if none was started
-        // this is null and the next line throws.
-        ShadowActivity.IntentForResult asked = shadowOf(root).getNextStartedActivityForResult();
-        // Replies RESULT_OK with READ_CONTACTS listed under GRANTED_PERMISSIONS, matching the
-        // grant made on the shadow application just above.
-        shadowOf(root).receiveResult(asked.intent, Activity.RESULT_OK,
-                new Intent().putExtra("GRANTED_PERMISSIONS", new String[]{Manifest.permission.READ_CONTACTS}));
+        allowContacts(root);
 
         // Polls for up to 30 seconds.
         waitUntil("Bob as a contact", 30000, () -> ContactsProfileTest.isContact(bob.myUid()));
